The struct description that type() builds for SinkFundSubStruct is hard to check and easy to break. Each of the eleven members takes two statements, a numbered temporary and a hand-written array index, and the array length is a separate number to keep right. The thing a maintainer has to verify, which field has which kind in which order, is buried in that repetition. Make the member list short enough to compare with read and write at a glance, with no counts or positions to maintain by hand. The resulting TypeCode must stay exactly the same: names, kinds and order.

What type() has to express is small: eleven field names, each paired with either a string or a double kind, in a fixed order. The present code spreads that over twenty-two statements. Each member first fetches a primitive TypeCode into a local of its own, and then a StructMember is stored at an explicit index. Only two things really vary between the pairs, the name and the kind, and everything else is repeated around them.

The repetition carries its own bookkeeping. A field's name appears in the local's declaration, again where that local is used, and once more as the string literal. The locals are numbered from one while the array is indexed from zero, so SinkFundPrcCalcC is 2 in _tc_SinkFundPrcCalcC2_0 and 1 in _s0[1]. Neither number means anything to a reader, yet both look as though they have to be right.

The array length is the other hazard. It is written as 11, and the comment above it warns that a new field means growing the array. If someone writes a twelfth member at _s0[11] and leaves the length alone, the first call to type() fails with an ArrayIndexOutOfBoundsException. If they grow the array to 12 but repeat index 10 by mistake, one member is overwritten and the last slot stays null. Neither mistake stops the code compiling.

An array initializer removes both hazards, because the compiler takes the length from the entries and the position of an entry is its index. What is left is to make each entry fit on one line. A small private method, _member, takes the name and the TCKind and returns the StructMember, so the primitive lookup and the null third argument are written once. Each entry then holds just the two facts that differ.

Another way would be to keep two locals, one string TypeCode and one double TypeCode, and share them among the members. That is also shorter, but every entry would still spell out the StructMember constructor and its null argument. It would also change how many times the ORB is asked for a primitive TypeCode. Passing the kind keeps one lookup per member, in the same order as now, so the sequence of calls to the ORB does not change at all.

I also considered a single table of fields that drives the TypeCode, read and write together, since all three have to agree. With plain public fields on the struct that would need reflection or a switch on the field, which is heavier than the eleven direct assignments it would replace. It would also put the stream layout at risk for the sake of tidiness. The aim here is to make the agreement easy to check by eye, and a one-line-per-field list does that.

Two entries show that the result is the same. For SinkFundTyp, the present code asks _orb() for the tk_string primitive and stores new StructMember("SinkFundTyp", that TypeCode, null) at index 0. The call _member("SinkFundTyp", TCKind.tk_string) as the first entry makes the same lookup and builds the same object at index 0. For SinkFundSchdPrc, the present code stores a tk_double member at index 10, and the eleventh entry of the initializer lands at index 10 with the same name and the same kind.

The TypeCode must not drift, because extract compares against it, as the comment just below the member list says. The list helper builds its own TypeCode from type(), and the holder returns it directly, so a swapped kind or a misspelt name would spread beyond this class. I therefore carry over every name literal character for character and keep the order: two strings, two doubles, five strings, two doubles. The signature of type() and the null check around the construction are untouched, and _member is private, so callers have nothing new to deal with.

Some comments have to follow. The one above the array speaks of eleven members and of growing the array, and neither is the right instruction once the length is implied; it should say that a new field needs an entry in the list. The class comment says read and write must match the member order in type(). I extend it to mention kind as well, because a double declared where a string is written is just as wrong as a misplaced field. TCKind needs an import so that the entries stay narrow.

A test should pin the TypeCode rather than the way it is built. It would check that member_count() is 11, and that member_name(i) and member_type(i).kind() give the expected pair at each index, for instance SinkFundAmt1 with tk_double at 2 and SinkFundFrq with tk_string at 8. A round trip through insert and extract with distinct values in all eleven fields would complement it, since distinct values expose two fields of the same kind that have changed places.

@@ -1,14 +1,15 @@
 /*
  * Converts SinkFundSubStruct to and from CORBA streams and Any values, and supplies its struct
  * TypeCode. read and write go through the eleven fields in one fixed order, which must match the
- * member order built in type(). insert and extract run through write and read, so the byte layout
- * is defined in one place. The TypeCode is built from primitive TypeCodes on first request and
- * kept in a static field after that.
+ * member list in type(), both in order and in kind. insert and extract run through write and
+ * read, so the byte layout is defined in one place. The TypeCode is built from primitive TypeCodes
+ * on first request and kept in a static field after that.
  */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 
 public class SinkFundSubStructHelper
 {
@@ -45,41 +46,21 @@
         if (_type == null)
         {
        
-            // Eleven members, one per field, in the same order that read and write use. Adding a
-            // field means growing this array and keeping all three in step.
-            StructMember[] _s0 = new StructMember[11];
-            org.omg.CORBA.TypeCode _tc_SinkFundTyp1_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _s0[0] = new StructMember("SinkFundTyp", _tc_SinkFundTyp1_0, null);
-
-            org.omg.CORBA.TypeCode _tc_SinkFundPrcCalcC2_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _s0[1] = new StructMember("SinkFundPrcCalcC", _tc_SinkFundPrcCalcC2_0, null);
-	
-            org.omg.CORBA.TypeCode _tc_SinkFundAmt13_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _s0[2] = new StructMember("SinkFundAmt1", _tc_SinkFundAmt13_0, null);
-
-            org.omg.CORBA.TypeCode _tc_SinkFundAmt24_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _s0[3] = new StructMember("SinkFundAmt2", _tc_SinkFundAmt24_0, null);
-
-            org.omg.CORBA.TypeCode _tc_SinkFundAmtTypC5_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _s0[4] = new StructMember("SinkFundAmtTypC", _tc_SinkFundAmtTypC5_0, null);
-            
-            org.omg.CORBA.TypeCode _tc_SinkFundD6_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _s0[5] = new StructMember("SinkFundD", _tc_SinkFundD6_0, null);
-            
-            org.omg.CORBA.TypeCode _tc_SinkFundStrtD7_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _s0[6] = new StructMember("SinkFundStrtD", _tc_SinkFundStrtD7_0, null);
-            
-            org.omg.CORBA.TypeCode _tc_SinkFundEndD8_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _s0[7] = new StructMember("SinkFundEndD", _tc_SinkFundEndD8_0, null);
-            
-            org.omg.CORBA.TypeCode _tc_SinkFundFrq9_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _s0[8] = new StructMember("SinkFundFrq", _tc_SinkFundFrq9_0, null);
-                        
-            org.omg.CORBA.TypeCode _tc_SinkFundPrc10_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _s0[9] = new StructMember("SinkFundPrc", _tc_SinkFundPrc10_0, null);
-            
-            org.omg.CORBA.TypeCode _tc_SinkFundSchdPrc11_0 = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _s0[10] = new StructMember("SinkFundSchdPrc", _tc_SinkFundSchdPrc11_0, null);
+            // One member per field, in the same order that read and write use. Adding a field means
+            // adding an entry here and keeping all three in step.
+            StructMember[] _s0 = {
+                _member("SinkFundTyp", TCKind.tk_string),
+                _member("SinkFundPrcCalcC", TCKind.tk_string),
+                _member("SinkFundAmt1", TCKind.tk_double),
+                _member("SinkFundAmt2", TCKind.tk_double),
+                _member("SinkFundAmtTypC", TCKind.tk_string),
+                _member("SinkFundD", TCKind.tk_string),
+                _member("SinkFundStrtD", TCKind.tk_string),
+                _member("SinkFundEndD", TCKind.tk_string),
+                _member("SinkFundFrq", TCKind.tk_string),
+                _member("SinkFundPrc", TCKind.tk_double),
+                _member("SinkFundSchdPrc", TCKind.tk_double)
+            };
                 
             // The repository id from id() and the name "SinkFundSubStruct" give this TypeCode its
             // identity, and extract compares against it.
@@ -95,6 +76,14 @@
     public static org.omg.CORBA.ORB _orb()
     {
         return ORB.init();
+    }
+
+    /**
+     * Describes one field of the struct by its name and primitive kind.
+     */
+    private static StructMember _member(String name, TCKind kind)
+    {
+        return new StructMember(name, _orb().get_primitive_tc(kind), null);
     }
 
     public static String id()
